When a video's duration is an hour or longer, its duration reads as h:mm:ss, but a playback position earlier than the first hour is still formatted as m:ss. A position of one minute five seconds in a two-hour video reads "1:05" next to a duration like "2:00:00". The two labels then have different shapes, and the position text changes width when it crosses the hour. Callers need a way to format a time in the hour layout whenever the duration it belongs to needs it. The current single-value formatting must keep its exact output.

Today convertTimeToString decides its layout from the value it formats and nothing else. A positive msec whose getHour is above zero gets "%d:%02d:%02d". Any other positive msec gets "%d:%02d". Zero gives the literal "0:00", and anything negative gives "-:--". That rule is correct for a single number. It breaks down when two numbers belong together, as with a playback position and the total duration. The progress bar code probably passes the current position through this same method on its own, so the position never knows that the duration next to it is in the hour layout.

Two examples show the mismatch. A duration of 3725000 ms gives "1:02:05". A position of 65000 ms in that video gives "1:05", because getHour(65000) is 0. At 3600000 ms the position jumps to "1:00:00", so the label grows by two characters in the middle of playback. The zero and negative placeholders have the same problem. A reset or unknown position in an hour-long video shows "0:00" or "-:--", which do not match a three-part duration either.

What I want is a second form of the formatter that takes a reference duration alongside the value. The hour layout applies when either the value or the reference reaches one hour. The existing one-argument method must keep producing exactly what it does now. Many places use it: the list adapter for item durations, the progress bar for positions, and probably others. So it will delegate to the new form with a reference of 0. A zero reference can never trigger the hour layout, so every current result stays the same. I will keep its existing comment unchanged, because that comment still describes the single-value behaviour exactly.

The code offers two other ways to do this. One is a boolean parameter that forces hours. That pushes the "is this an hour or more" decision onto every caller, and each would have to repeat the getHour check, which is private here. Passing the reference duration keeps the rule in this class, next to the helpers that already split milliseconds into hours, minutes and seconds. The other option is to align widths fully, for example padding minutes to two digits when the duration has ten minutes or more. That would change how durations under an hour look, and nothing in the current format asks for it. The hour layout is where the two shapes actually differ, so that is the only thing I change.

To keep the condition readable, I will add a small private helper, hasHours, next to getHour. It returns true only for a positive msec whose hour part is above zero. The positive check matters. getHour is a plain TimeUnit conversion, so a negative value gives a zero or negative hour count. A negative reference could be a duration not yet known, and it should simply not count. The new formatter computes showHours as hasHours(msec) || hasHours(referenceMsec). It then follows the old branches: positive values choose between the two format strings using showHours, and zero and negative values choose between the short and long placeholders.

The placeholders need a decision. For zero with an hour-long reference I return "0:00:00", which is the h:mm:ss pattern applied to zero and so matches the duration's shape. For negative values I use "-:--:--", which extends the existing "-:--" by one field. Without a long reference they stay "0:00" and "-:--", which is exactly what the delegation from the one-argument form relies on.

Here are worked values under the new form. convertTimeToString(65000, 3725000) gives "0:01:05". getHour(65000) is 0, getMinute is 1 and getSecond is 5, and the reference forces the hour layout. convertTimeToString(3725000, 3725000) gives "1:02:05", the same as the single-argument call. convertTimeToString(0, 7200000) gives "0:00:00", and convertTimeToString(-1, 7200000) gives "-:--:--". With a reference of 3599000 ms, getHour is 0, so convertTimeToString(65000, 3599000) still gives "1:05". A reference of exactly 3600000 ms flips to the hour layout, because getHour returns 1 there.

A value longer than its reference needs no special handling, since hasHours(msec) alone already selects the hour layout. Hours still do not wrap at a day, so a 25-hour reference changes nothing except that hours are shown. The spoken formatter, getTimeOfTalkBack, stays as it is. A screen reader has no alignment to worry about, and skipping zero parts is the right behaviour there.

Nothing else in this class has to change. The class header describes the time formatters, so I will extend it to say that clock text can follow the hour layout of a reference duration. Its remark that both formatters go through the shared hour, minute and second helpers stays true. Callers can switch to the new form one at a time. The progress bar code is the obvious first candidate, passing the video duration as the reference. That is left to those classes; until then they keep today's output.

A test should pin down three things. First, the one-argument method still returns "1:02:05", "1:05", "0:00" and "-:--" for 3725000, 65000, 0 and -1. Second, the two-argument form returns "0:01:05", "0:00:00" and "-:--:--" against a 3725000 ms reference. Third, the boundary: a 3599000 ms reference leaves the short layout alone, a 3600000 ms reference switches to hours, and a negative reference behaves like no reference.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the video list UI. They format millisecond durations as clock text
- * or spoken phrases, read system bar sizes from framework dimension resources, toggle fullscreen
+ * (optionally in the hour layout of a reference duration) or spoken phrases, read system bar
+ * sizes from framework dimension resources, toggle fullscreen
  * and cutout window modes, cap scaled font sizes, and read night mode. Both time formatters split
  * values through the shared private hour, minute and second helpers.
  */
@@ -29,8 +30,17 @@
     public static String convertTimeToString(int msec) {
         // Positive values use h:mm:ss from one hour up, else m:ss. For example, 3725000 ms gives
         // 1:02:05 and 65000 ms gives 1:05. Zero gives 0:00, and any negative value gives -:--.
+        return convertTimeToString(msec, 0);
+    }
+
+    public static String convertTimeToString(int msec, int referenceMsec) {
+        // Same rules as above, but the h:mm:ss layout is also used when referenceMsec reaches one
+        // hour, so a playback position keeps the shape of the duration it belongs to. For example,
+        // 65000 ms against a 3725000 ms reference gives 0:01:05, zero gives 0:00:00 and any
+        // negative value gives -:--:--. A reference below one hour, zero or negative changes nothing.
+        boolean showHours = hasHours(msec) || hasHours(referenceMsec);
         if (msec > 0) {
-            if (getHour(msec) > 0) {
+            if (showHours) {
                 return String.format("%d:%02d:%02d",
                         getHour(msec),
                         getMinute(msec),
@@ -41,9 +51,9 @@
                         getSecond(msec));
             }
         } else if (msec == 0) {
-            return "0:00";
-        }
-        return "-:--";
+            return showHours ? "0:00:00" : "0:00";
+        }
+        return showHours ? "-:--:--" : "-:--";
     }
 
     public static String getTimeOfTalkBack(Context context, int msec) {
@@ -67,6 +77,12 @@
     private static int getHour(int msec) {
         // Hours are not wrapped at a day, so 90000000 ms yields 25.
         return (int)TimeUnit.MILLISECONDS.toHours(msec);
+    }
+
+    private static boolean hasHours(int msec) {
+        // Only positive values of at least one hour count, so a negative or unknown reference
+        // never switches a formatter to the hour layout.
+        return msec > 0 && getHour(msec) > 0;
     }
 
     private static int getMinute(int msec) {
